The narrow-screen help test only checks that the privacy topic starts the detail activity. It would still pass if the click also put the privacy text beside the list, or started a second screen. The two-pane test checks the opposite case strictly. The narrow case should be checked just as strictly.

In the narrow test, `privacyOpensInItsOwnScreenWhoseUpReturns` takes the first started intent and checks that its class is `PrivacyDetailActivity`. It never asks whether the help fragment also placed something in its own detail container, and it never asks whether more than one activity was launched. The two-pane test already checks both directions: the fragment beside the list must be a `PrivacyFragment`, and `getNextStartedActivity` must be null. A faulty click handler that both fills the pane and starts the activity on a small screen would slip through the narrow test. So would one that launches the detail twice. That is a real gap in the narrow case.

The lookup for the pane is already written inline in the two-pane test. It goes through the fragment in `R.id.root_frame` and its child fragment manager, as the comment there explains. Copying that chain into the narrow test would leave two copies to keep in step. Instead I move it, with its comment, into a small static helper next to `privacyStart`, and both tests call it. The two-pane test keeps the same assertions on the fragment it gets back. For the narrow test, I assert that the helper returns null. I also assert that a second `getNextStartedActivity` is null, so exactly one activity was started.

There is one edge case. In the narrow layout the help fragment probably has no `info_detail_container` at all. `findFragmentById` then simply returns null, which is exactly what the new check expects. The fragment in `root_frame` is probably still the help fragment after the click, because the two-pane test relies on the same lookup right after the same `openPrivacy` call. That still has to hold on a narrow screen. The second `getNextStartedActivity` call is safe because the first call already consumed the detail intent.

Example: a click that starts `PrivacyDetailActivity` and also commits a `PrivacyFragment` beside the list passes today. With the new check, `assertEquals(null, detailBeside(activity))` fails on the fragment. A click that starts the detail activity twice also passes today. Now the second `getNextStartedActivity` returns an intent instead of null, and the test fails.

@@ -60,11 +60,23 @@
         return HtmlText.fromHtml(activity.getString(R.string.privacy_policy_html)).toString().substring(0, 20);
     }
 
+    /** The fragment in the detail container of the fragment in the root frame, or null. */
+    private static Fragment detailBeside(HomeActivity activity) {
+        // The detail sits in the child fragment manager of the fragment in the root frame, not in
+        // the activity's, so the lookup goes through that fragment.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.root_frame)
+                .getChildFragmentManager().findFragmentById(R.id.info_detail_container);
+    }
+
     @Test
     public void privacyOpensInItsOwnScreenWhoseUpReturns() throws Exception {
         HomeActivity activity = openPrivacy();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // On a narrow screen the topic must leave the help screen, so nothing may be put beside
+        // the list and no second activity may have been started.
+        assertEquals(null, detailBeside(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         PrivacyDetailActivity detail = Robolectric.buildActivity(PrivacyDetailActivity.class, intent).setup().get();
         // The texts are joined with newlines, so the policy can be matched from its start even
@@ -82,10 +94,7 @@
     @Config(qualifiers = "w1000dp-h800dp")
     public void privacyOpensBesideTheListInTwoPanes() throws Exception {
         HomeActivity activity = openPrivacy();
-        // The detail sits in the child fragment manager of the fragment in the root frame, not in
-        // the activity's, so the lookup goes through that fragment.
-        Fragment beside = activity.getSupportFragmentManager().findFragmentById(R.id.root_frame)
-                .getChildFragmentManager().findFragmentById(R.id.info_detail_container);
+        Fragment beside = detailBeside(activity);
         assertTrue(beside instanceof PrivacyFragment);
         String text = String.join("\n", EventsTestSupport.texts(beside.requireView()));
         assertTrue(text.startsWith(privacyStart(activity)));
